Uploads give up at the first network hiccup. When a speed-upload request or a single 1 MiB slice fails with an error code, the listener is told right away and nothing more is sent. The user then has to restart the task by hand, even though the saved progress would let the same slice simply be sent again.

Short network drops on mobile should not end an upload. A failed request should be retried a few times, with growing pauses, before the failure is reported. Stopping or deleting a task must still halt it promptly, including during such a pause.

Today the upload runs as a chain. `starUpLoadFile` stores the task and calls `speedUpload`, which runs `requestSpeedUp` on a pool thread. If the server does not complete the upload there, `uploadFile` sends the slice that starts at `finishSize`. Its success callback calls `uploadNextChunk`, which calls `uploadFile` again. Every failure ends the chain. In `requestSpeedUp` the `onErrorCode` callback only forwards the code to `listener.onChunkFail`. In `uploadFile` the `onErrorCode` callback deletes the temporary slice copy and reports "网络异常，上传失败". After that no further request is made until someone calls `starUpLoadFile` again.

That is harsh for what `onErrorCode` represents. It is the request or network failure path, as the `ResponseListener` comment says. Many of those failures are transient. The code is already well placed to resend: `finishSize` only advances in `uploadNextChunk` after a confirmed success, so a failed slice leaves the offset untouched. Calling `uploadFile` again rebuilds exactly the same slice. For the speed-upload step, calling `speedUpload` again repeats the request with the same URL, file name, MD5, instance id and auto-install flag.

I want a small retry budget per step. The limit is `MAX_RETRY_COUNT` of 3 attempts, with a delay that starts at `RETRY_BASE_DELAY_MS` of 2000 ms and doubles each time. That gives waits of 2, 4 and 8 seconds. Only after the budget is spent does the existing failure reporting run, unchanged, with the same messages. The counter `mRetryCount` is reset on every successful speed-upload response and every successful slice. A long file therefore gets a fresh budget for each slice, not one budget for the whole file. `starUpLoadFile` also resets it, so a manual restart on the same object starts clean.

For the delay I considered sleeping inside `CThreadPool.runInPool`. That would hold a pool thread idle for up to eight seconds per waiting task, and the pool is probably shared with other work. A `ScheduledExecutorService` from the standard library fits better. A waiting retry then costs nothing until it fires, and the returned `ScheduledFuture` can be cancelled. I make it one static single-thread scheduler with a daemon thread named "upload-retry". It is shared by every instance, which matches how `listener` is already static. The daemon flag means it never keeps the process alive. The retries run serially on that thread. Each one only builds at most one 1 MiB slice copy and fires an asynchronous request, so serialising them is harmless.

Cancellation is the part that needs care. `setStop` and `setDelete` set state 8, and `uploadFile` already checks that. But a retry that was scheduled before the stop would still call `speedUpload`, and `requestSpeedUp` has no such check. There is a second problem: `UpFileManager` creates a fresh `UpLoadUtil` through `getInstance` for each start and keeps it in a map. If the same entity object is stopped and then restarted, its state goes back to 9. A stale retry from the old instance would then pass the state check and send a duplicate slice. So I keep the pending future in `mPendingRetry` and cancel it in `setStop`, `setDelete` and `starUpLoadFile`. As a second guard, the scheduled runnable checks state 8 again before doing anything.

`scheduleRetry` returns a boolean so the call sites stay small. It declines, without scheduling, in two cases: the task is already in state 8, or the budget is spent. Either way the caller falls through to the current reporting. A stopped task that sees a failure therefore behaves exactly as today. The runnable wraps the step in a try/catch. An exception thrown on the scheduler thread would otherwise vanish into the future, so it is reported through `onChunkFail`, just as `requestSpeedUp` reports its own exceptions.

I deliberately leave `onUploadError` in `uploadFile` alone. That path reports through `onFileFail` with the file name. It represents an upload error the server raised about the file, not a dropped connection, and resending the same bytes would most likely fail the same way. Likewise a missing file or a copy failure in `createFileChunk` stays a direct `onFileFail`, since retrying cannot fix either.

Here is one example with a 2,500,000 byte file whose second slice fails. `finishSize` is 1,048,576 and `currentChunk` is 1. Today the error code leads to `onChunkFail("网络异常，上传失败", task)`, and the upload stays at 1,048,576 until the user restarts it. With the change, the copy is still deleted. Then after 2000 ms `uploadFile` runs again, rebuilds the slice from offset 1,048,576, and sends chunk 1 of 3 again. If that succeeds, `mRetryCount` returns to 0 and the third slice proceeds normally. Suppose instead the slice keeps failing. The requests go out after 2000, 4000 and 8000 ms, and the fourth failure produces the same `onChunkFail` call as today, about fourteen seconds after the first failure.

A second example is the speed-upload request returning an error code right after start. Today `onChunkFail(errorCode, task)` fires at once. Now `speedUpload` is scheduled again after 2000 ms and runs `requestSpeedUp` on a pool thread under the same path lock as before. The listener sees the error code only if all three retries fail.

The counter is accessed from observer callbacks and from the scheduler thread, but never concurrently for one instance. The chain only ever has one step in flight, and the retry is scheduled from that step's failure callback. I mark `mRetryCount` and `mPendingRetry` volatile so each thread sees the latest values. With a minimum delay of two seconds, the runnable cannot clear `mPendingRetry` before `scheduleRetry` has assigned it.

Several comments would become false, so I mend them. The header says slices are sent one request at a time and that state 8 is checked before another slice. It should now also say that failed requests are retried and that stop and delete cancel a waiting retry. The `ResponseListener` note should say that `onChunkFail` comes only after retries are spent. The comment on `speedUpload` should mention that retries use it too. The `uploadFile` comment should explain what happens on failure.

Callers see no new API. `setHandlerListener`, `getInstance`, `starUpLoadFile`, `setStop` and `setDelete` keep their signatures, and `ResponseListener` gets no new method, so the Kotlin listener in `UploadingService` still compiles. The one visible difference is timing: `onChunkFail` for network errors arrives later and less often. In the meantime the task stays in state 9, which is what the UI should already show for a running upload.

A test should stub `fileUpload` to fail twice with an error code and then succeed. It should assert that `onChunkFail` is never called and that `finishSize` advances by one chunk. With four consecutive failures it should assert exactly one `onChunkFail` and three extra requests. Calling `setStop` during a pending delay should produce no further request. Calling `starUpLoadFile` on an instance whose previous task failed should see a full retry budget again.

@@ -1,11 +1,14 @@
 /*
  * Uploads one file: it first asks the server for a "speed upload" keyed by the file's MD5, and if
- * that does not finish the job it sends the file in 1 MiB slices, one request at a time.
+ * that does not finish the job it sends the file in 1 MiB slices, one request at a time. A
+ * speed-upload request or slice that fails with an error code is sent again after a growing delay,
+ * a few times, before the failure reaches the listener.
  * starUpLoadFile must come first, because it stores the task in mUploadTask, sets state 9, saves
  * the task and starts the speed-upload request on a pool thread. Each successful slice adds one
  * chunk size to finishSize, saves the task and calls uploadFile again until finishSize reaches
  * totalSize. setStop and setDelete set state 8, which uploadFile and uploadNextChunk check before
- * sending or scheduling another slice. Progress, failures and completion go to one static
+ * sending or scheduling another slice; they also cancel a retry that is still waiting to run.
+ * Progress, failures and completion go to one static
  * ResponseListener shared across instances.
  */
 package com.talbera.basic.helper;
@@ -30,6 +33,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class UpLoadUtil {
     private final Context context;
@@ -50,6 +57,33 @@
      * any instance.
      */
     static ResponseListener listener;
+
+    /**
+     * How many times a failed speed-upload request or slice is sent again before the failure is
+     * passed to the listener. Each successful step starts a fresh budget.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry; it doubles for each further attempt, giving 2, 4 and 8 seconds.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * One daemon thread shared by all instances runs the delayed retries, so a waiting retry holds
+     * no pool thread and does not keep the process alive.
+     */
+    private static final ScheduledExecutorService RETRY_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "upload-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /**
+     * Attempts already spent on the current step. Reset by starUpLoadFile and by every success.
+     */
+    private volatile int mRetryCount;
+    /**
+     * The retry waiting to run, if any, so setStop, setDelete and starUpLoadFile can cancel it.
+     */
+    private volatile ScheduledFuture<?> mPendingRetry;
 
     private UpLoadUtil(Context context) {
         this.context = context.getApplicationContext();
@@ -75,6 +109,8 @@
                 .subscribe(new ObjectObserver<SpeedUploadBean>("speedUpload", SpeedUploadBean.class) {
                     @Override
                     protected void onSuccess(@Nullable SpeedUploadBean data) {
+                        // The request went through, so the slices start with a full retry budget.
+                        mRetryCount = 0;
                         if (data != null && data.getUploadSuccess()) {
                             Clog.d("uploadLogic", mUploadTask.getFileName() + "秒传成功");
                             if (listener != null) {
@@ -111,6 +147,11 @@
 
                     @Override
                     protected void onErrorCode(String errorCode) {
+                        // A failed speed-upload request is sent again after a delay; only when
+                        // the retries are spent or the task was stopped is the listener told.
+                        if (scheduleRetry(UpLoadUtil.this::speedUpload, errorCode)) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onChunkFail(errorCode, mUploadTask);
                         }
@@ -124,7 +165,56 @@
     }
 
     /**
-     * onChunkFail is used for request and network failures, while onFileFail is used for a missing
+     * Schedules step to run again after a delay that doubles with each attempt. Returns false,
+     * without scheduling anything, when the task is stopped or deleted (state 8) or when
+     * MAX_RETRY_COUNT attempts are already spent; the caller then reports the failure as before.
+     */
+    private boolean scheduleRetry(Runnable step, String reason) {
+        if (mUploadTask.getUpLoadState() == 8) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Clog.e("uploadLogic", mUploadTask.getFileName() + " 重试次数已用完：" + reason);
+            return false;
+        }
+        mRetryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+        Clog.d("uploadLogic", mUploadTask.getFileName() + " 第" + mRetryCount + "次重试，" + delay + "ms后：" + reason);
+        mPendingRetry = RETRY_SCHEDULER.schedule(() -> {
+            mPendingRetry = null;
+            // setStop or setDelete may have come in while waiting.
+            if (mUploadTask.getUpLoadState() == 8) {
+                return;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                // Nothing would see an exception thrown on the scheduler thread, so it is
+                // reported here the same way requestSpeedUp reports its own exceptions.
+                Clog.e("uploadLogic", mUploadTask.getFileName() + "重试异常：" + e.getMessage());
+                if (listener != null) {
+                    listener.onChunkFail(e.getMessage(), mUploadTask);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
+    }
+
+    /**
+     * Cancels a retry that has not started yet. A retry that is already running finishes its
+     * request; the state 8 checks stop the chain after it.
+     */
+    private void cancelPendingRetry() {
+        ScheduledFuture<?> pending = mPendingRetry;
+        mPendingRetry = null;
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * onChunkFail is used for request and network failures once the retries are spent (or at once
+     * for a stopped task), while onFileFail is used for a missing
      * or unreadable file and for upload errors. onUpdate fires when the state becomes 9 on start
      * or 8 on stop.
      */
@@ -143,7 +233,8 @@
 
     /**
      * Runs requestSpeedUp on a CThreadPool thread, so the caller of starUpLoadFile returns before
-     * any network work. The request runs while holding a lock on the task's path string.
+     * any network work. The request runs while holding a lock on the task's path string. A retry
+     * of a failed speed-upload request comes back through here as well.
      */
     private void speedUpload() {
         try {
@@ -160,7 +251,9 @@
 
     /**
      * Sends the slice that begins at finishSize. When it succeeds, uploadNextChunk advances the
-     * offset and calls back here, so slices go strictly one after another.
+     * offset and calls back here, so slices go strictly one after another. When it fails with an
+     * error code, the same slice is rebuilt and sent again after a delay, because finishSize only
+     * moves on success.
      */
     private void uploadFile() {
         // State 8 is set by setStop or setDelete; returning here stops the chain of slices.
@@ -186,6 +279,8 @@
                     @Override
                     protected void onSuccess(@Nullable String data) {
                         Clog.d("uploadLogic", mUploadTask.getFileName() + "分段上传成功");
+                        // Every confirmed slice gives the next one a full retry budget.
+                        mRetryCount = 0;
                         // Only a copy is deleted: a file of one slice is the user's own file.
                         if (chunkFile.exists() && !chunkFile.equals(mUploadTask.getUpFile())) {
                             chunkFile.delete();
@@ -199,6 +294,11 @@
                         // own file is never deleted.
                         if (chunkFile.exists() && !chunkFile.equals(mUploadTask.getUpFile())) {
                             chunkFile.delete();
+                        }
+                        // The slice is sent again from the same offset; onUploadError below is not
+                        // retried, since the same bytes would be rejected again.
+                        if (scheduleRetry(UpLoadUtil.this::uploadFile, errorCode)) {
+                            return;
                         }
                         if (listener != null) {
                             Clog.d("uploadLogic", mUploadTask.getFileName() + "errorMsg：" + errorCode);
@@ -349,8 +449,9 @@
         // other tasks are ignored.
         if (uploadTask != null && mUploadTask.getFilePath().equals(uploadTask.getFilePath()) && mUploadTask.getInstanceId() == uploadTask.getInstanceId()) {
             // State 8 makes any slice still in flight stop after it returns; the database record
-            // is then removed.
+            // is then removed. A retry still waiting to run is dropped.
             mUploadTask.setUpLoadState(8);
+            cancelPendingRetry();
             Clog.d("uploadLogic", "删除数据库的云手机 fileName:" + mUploadTask.getFileName());
             dbFetcher.deleteUploadingFile(SingletonHolder.APPLICATION, mUploadTask.getUserId(), mUploadTask.getInstanceId(), mUploadTask.getFilePath());
         }
@@ -359,8 +460,10 @@
     public void setStop(UploadingEntity uploadTask) {
         if (uploadTask != null && mUploadTask.getFilePath().equals(uploadTask.getFilePath()) && mUploadTask.getInstanceId() == uploadTask.getInstanceId()) {
             // State 8 stops further slices, and the saved record keeps finishSize and uploadId, so
-            // starting again with that record continues from the next slice.
+            // starting again with that record continues from the next slice. A retry still
+            // waiting to run is dropped, so it cannot resend once the task is started again.
             mUploadTask.setUpLoadState(8);
+            cancelPendingRetry();
             listener.onUpdate(mUploadTask);
             dbFetcher.updateUploadingTask(SingletonHolder.APPLICATION, mUploadTask);
         }
@@ -371,6 +474,9 @@
      * must be called before this.
      */
     public void starUpLoadFile(UploadingEntity uploadTask) {
+        // A retry left over from an earlier task on this object must not run alongside the new one.
+        cancelPendingRetry();
+        mRetryCount = 0;
         this.mUploadTask = uploadTask;
         uploadTask.setUpLoadState(9);
         Clog.d("uploadLogic", uploadTask.getFileName() + "updateUpLoadingTask UPLOADING ");
